The service form tests repeat the same low-level steps in several places. They reach into an activity's fragment manager to find what the content frame shows, and they rebuild a list of a dialog's texts by hand. The lookup happens in the page helper, in the loan test's wait for the success screen and in the click-and-share test. The text gathering happens in the dialog helper and again in the click-and-share test's final wait. Each step should be written once so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

Two steps of plumbing appear more than once in this test class. The first is finding the fragment an activity shows in its content frame: a cast to FragmentActivity, then getSupportFragmentManager(), then findFragmentById(R.id.content_frame). That chain is written out in page(), in the loan test's wait for LrcSuccessFragment, and where the click-and-share test takes the share fragment to reach its child ImagePicker. The second is gathering a dialog's texts. That means creating an ArrayList, calling collect on the window's decor view and then reading the list. dialogText() does it, and so does the lambda at the end of the click-and-share test that waits for the post-updated message.

The repetition makes the tests harder to read than they should be. The loan test's success wait wraps the chain across two lines inside a lambda. The final wait in the click-and-share test is a five-line block lambda whose only real question is whether one string is among the dialog's texts. If the content frame id or the text-gathering rule ever changes, each copy has to be found and changed the same way.

I want two small helpers next to page() and dialogText(). One returns the fragment in the content frame for a given activity. The other returns the list of non-empty texts of a given dialog. page() then calls getView() on the first and hands the view to DataBindingUtil. dialogText() still idles the main looper, takes the latest dialog, asserts it is showing and not a ProgressDialog, and dismisses it, in that order. It then returns the first element of the second helper's list. The texts are still read after the dismiss, as they are today, so nothing changes there.

I keep collect as it is and package-private, and I build the new text helper on it rather than changing collect to return a list. That leaves the recursion untouched and keeps each new helper down to a single job. I also keep page(), dialogText() and open() with their present signatures and visibility. The contact and saved-locations tests call all three statically, and they keep compiling and getting the same bindings and strings. The new helpers can stay package-private because nothing outside this class needs them yet.

In the two test bodies, the loan test's wait becomes a one-line lambda that checks whether the current content fragment is an LrcSuccessFragment. The lambda still evaluates the lookup afresh on every poll, so Waits.until sees the fragment change just as it did before. The click-and-share test takes its share fragment from the same helper. Its final wait asks the text helper for the latest dialog's texts and checks for the success string. ShadowDialog.getLatestDialog() is still called inside the lambda on each poll, which matters because the dialog that carries the message probably appears only after the upload finishes.

Other repetition is also present, such as the performClick followed by clickOnItem on the latest alert dialog in the loan and LRC tests. I leave it for now to keep this change to the two pieces of plumbing that the shared helpers already handle.

For an example, take the loan test after a valid submission. Today the lambda evaluates the full chain and returns false while the form fragment is still in the frame, then true once LrcSuccessFragment replaces it. With the helper, the lambda returns false and then true on the same polls, because it asks the same fragment manager for the same id. For dialogText() after an empty loan submission, the dialog's texts probably begin with the enter_loan_type message. The old code returns texts.get(0) from a list it built locally. The new code returns get(0) of the helper's list, which collect fills in the same traversal order, so the assertion compares the same string.

No check is dropped or weakened. Every assertTrue and assertEquals keeps its condition, and the ProgressDialog exclusion in dialogText() stays. The tests pin down the behaviour themselves: if either helper looked at the wrong frame or gathered texts differently, the form tests and the callers in the contact and saved-locations tests would fail on their dialog messages and bindings.

@@ -69,8 +69,12 @@
 
     public static <T extends ViewDataBinding> T page(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return DataBindingUtil.getBinding(((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getView());
+        return DataBindingUtil.getBinding(content(screen).getView());
+    }
+
+    /** The fragment the screen shows in its content frame. */
+    static Fragment content(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The message of the dialog the screen shows, which is then closed. */
@@ -79,9 +83,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog));
         dialog.dismiss();
+        return texts(dialog).get(0);
+    }
+
+    /** Every non-empty text the dialog's window holds, in view order. */
+    static List<String> texts(Dialog dialog) {
         List<String> texts = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
-        return texts.get(0);
+        return texts;
     }
 
     static void collect(android.view.View view, List<String> texts) {
@@ -127,8 +136,7 @@
         assertEquals("Home Loan", loan.get("property_loan_property_location_place").getAsString());
         assertEquals("Ravi Kumar", loan.get("property_loan_property_location_lot").getAsString());
         assertEquals("None", loan.get("property_loan_area_of_property").getAsString());
-        assertTrue(Waits.until(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof LrcSuccessFragment));
+        assertTrue(Waits.until(() -> content(screen) instanceof LrcSuccessFragment));
         Waits.shown(screen, screen.getString(R.string.success_lrc));
     }
 
@@ -193,7 +201,7 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(photo));
         android.view.ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         ((ButtonBarBinding) DataBindingUtil.getBinding(sheet.getChildAt(0))).rightButton.performClick();
-        Fragment share = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment share = content(screen);
         assertTrue(Waits.until(() -> !share.getChildFragmentManager().getFragments().isEmpty()));
         ImagePicker picker = (ImagePicker) share.getChildFragmentManager().getFragments().get(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,11 +214,8 @@
         assertEquals("Plot 12, Kondapur", lead.get("owner_user_id").getAsString());
         assertEquals("Plot", lead.get("parent_id").getAsString());
         assertTrue(Waits.until(() -> Stored.images(server, lead.get("id").getAsString()).size() == 1));
-        assertTrue(Waits.until(() -> {
-            List<String> texts = new java.util.ArrayList<>();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-            return texts.contains(screen.getString(R.string.post_updated_success));
-        }));
+        assertTrue(Waits.until(() -> texts(ShadowDialog.getLatestDialog())
+                .contains(screen.getString(R.string.post_updated_success))));
     }
 
     @Test
